The barcode analyzer scans every camera frame it is given unless a scan is already marked as processing. When frames arrive on the main thread, one scan can follow the last almost at once, leaving little room for drawing and input. Let whoever builds the analyzer ask for a rest, in milliseconds, after each scan, counted from the moment the scan ends, whether it succeeded or failed. Frames arriving during the rest are dropped and closed, never queued. The first usable frame is scanned immediately. Code that asks for no rest must behave exactly as it does today.

In analyze, only two things keep a frame away from the scanner today: a missing media image, or isProcessing being set. Every other frame goes straight into detector.process, and the result is handed to the handler lambda in the same expression. Nothing looks at how recently the previous scan finished, so as soon as one call returns, the next frame delivered is scanned in full.

That matters because of where the work happens. The camera start code registers this analyzer with the main executor, so analyze runs on the UI thread, and as written the process call and the handler both complete before analyze returns. isProcessing does not help with pacing: analyze only reads it here, and it is probably the handler that sets it once there is something to act on. While the user is still searching for a code, the flag most likely stays clear and the scans run back to back.

I want the pause to be a property of the task, chosen at construction. The four Object slots are all taken by analyze, and their meaning changes with each callback, so squeezing a number into one of them would break the ordering rule the class depends on. A fifth, typed constructor parameter leaves the slots alone. The existing four-value constructor stays and passes a pause of zero, so the camera start code, which passes four values, still compiles and gets the same behaviour.

I measure the pause from the end of a scan, not from its start. Counting from the start would cap the scan rate, but it would fail exactly when relief is needed: on a slow device where a scan takes longer than the interval, the next frame would qualify the instant the previous one finished. Counting from the end guarantees the thread a gap however long the scan took. The finally block is the natural place to note the time, because it is reached after success, after a caught RuntimeException and after any other throwable. A closed scanner therefore gets retried at the paced rate too, instead of writing its message to toastTitle on every frame.

Take a pause of 250 ms and a scan that ends at 80 ms. A frame arriving at 100 ms is scanned under the present condition as long as it has an image and isProcessing is clear. With the pause, 20 ms have elapsed, which is less than 250, so the frame is closed and analyze returns. A frame at 330 ms sees exactly 250 ms elapsed; the comparison is strict, so it is scanned. With the four-value constructor the frame at 100 ms compares 20 ms against zero, the test is false, and it is scanned as now.

The first frame needs care, because System.nanoTime has an arbitrary origin and zero is not a safe marker for never. I keep the finish time as a nullable Long, and null means there is nothing to wait for. A single volatile reference also keeps the value readable if someone supplies an executor that moves between threads. Subtracting the two readings is the safe way to compare nanoTime values. Negative pauses need no special handling: elapsed time is never below them, so they act like zero.

Dropped frames must not extend the rest. The early return happens before the try, so a frame with no image, one refused by isProcessing or one refused by the pause leaves the recorded time alone. Otherwise a steady stream of frames could hold scanning off forever. Each dropped frame is still closed through the existing branch, which keeps ImageAnalysis delivering.

Tests should pin down that a four-value task scans two consecutive frames; that a task with a long pause scans the first and closes the second without calling the scanner; that a scanner throwing RuntimeException starts the pause as well; and that a frame without a media image does not. Since the clock is read directly, the check that scanning resumes needs a short real pause. The comments on the dropping rule also have to mention the rest, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values and reuses them for several unrelated callbacks, each of which casts
  * them to its own types, so the constructor's argument order must match the callback that will
- * run. analyze hands camera frames to a barcode scanner. apply and attachCompleter together open a
+ * run. analyze hands camera frames to a barcode scanner, resting after each scan if the task was
+ * built with a pause. apply and attachCompleter together open a
  * camera2 capture session: apply builds a second CaptureTask ordered for attachCompleter and hands
  * it to CallbackToFutureAdapter, which calls attachCompleter to hold the surfaces and create the
  * session. create builds video track candidates for one track group, processCachedFiles sends
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -82,21 +84,38 @@
     public final Object third;
     public final Object fourth;
 
+    /** Read only by analyze: how long it drops frames after a scan ends; zero means no pause. */
+    private final long analysisPauseNanos;
+
+    /** System.nanoTime() at the end of the latest scan, or null before the first one. */
+    private volatile Long lastAnalysisNanos;
+
     /**
      * No checks: a value of the wrong type shows up only as a ClassCastException when a callback
      * casts it.
      */
     public CaptureTask(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, 0L);
+    }
+
+    /**
+     * For analyze: also drops the frames that arrive within analysisPauseMillis after a scan ends,
+     * so the analyzer's thread is free in between. Zero or less means no pause; the other
+     * callbacks ignore it.
+     */
+    public CaptureTask(Object first, Object second, Object third, Object fourth, long analysisPauseMillis) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Analyzes one frame. It drops the frame when no media image is available or when isProcessing
-     * is already set. Otherwise the scanner reads the frame's codes and the result handler gets
-     * them; a failure's message goes to toastTitle. The frame is closed either way.
+        this.analysisPauseNanos = TimeUnit.MILLISECONDS.toNanos(analysisPauseMillis);
+    }
+
+    /**
+     * Analyzes one frame. It drops the frame when no media image is available, when isProcessing
+     * is already set or when the pause after the latest scan is not over. Otherwise the scanner
+     * reads the frame's codes and the result handler gets them; a failure's message goes to
+     * toastTitle. The frame is closed either way.
      */
     @Override
     public void analyze(ImageProxy imageProxy) {
@@ -105,8 +124,8 @@
         Function1 onResult = (Function1) this.third;
         MutableState toastTitle = (MutableState) this.fourth;
         Image mediaImage = imageProxy.getImage();
-        // Frames that arrive while isProcessing is set are dropped, not queued.
-        if (mediaImage == null || isProcessing.get()) {
+        // Frames that arrive while isProcessing is set or during the pause are dropped, not queued.
+        if (mediaImage == null || isProcessing.get() || isPausing()) {
             imageProxy.close();
             return;
         }
@@ -124,7 +143,16 @@
             // An ImageProxy that is never closed keeps ImageAnalysis from delivering further
             // frames, so this runs on every path.
             imageProxy.close();
-        }
+            // The pause counts from the end of the scan, so a slow scan cannot use it up; a failed
+            // scan starts it too.
+            lastAnalysisNanos = System.nanoTime();
+        }
+    }
+
+    /** Whether the latest scan ended less than the requested pause ago. */
+    private boolean isPausing() {
+        Long finishedNanos = lastAnalysisNanos;
+        return finishedNanos != null && System.nanoTime() - finishedNanos < analysisPauseNanos;
     }
 
     /**
